The canvas test helpers can only play one finger. The stroke helper sends a single pointer (DOWN, MOVES, UP) and the file has no way to put a second finger on the painting view. That leaves a gap: nothing can check what the canvas does when a second finger lands, moves and lifts during a stroke. It might draw a second line, ignore the second finger, or lose track of the first.

I want a helper that drives a two-finger gesture with properly indexed pointer events, paced like the existing stroke. Malformed paths should fail loudly instead of sending a half-built gesture.

The stroke helper builds each event with the short MotionEvent.obtain form. That form takes a down time, an event time, an action, one x and one y, and a meta state. It picks DOWN for index 0, UP for the last index and MOVE for the rest. It spaces the events 16 ms apart by multiplying the index by 16L, dispatches each event to activity.paintView and recycles it. Every event it produces has exactly one pointer. The short obtain form cannot say anything about a second pointer, so it cannot express ACTION_POINTER_DOWN or ACTION_POINTER_UP.

A painting surface usually has to decide what a second finger means. The touch handling behind paintView probably routes events to the draw thread's pendingEvents queue. Whether it ignores the second pointer, draws with it, or is thrown off by it is exactly what a test should pin down. Today a test cannot even produce the input. That is the gap: the helper file exists to give tests a way into the view, and multi-touch is a whole class of input it cannot reach.

I want a second public helper next to stroke that takes two paths, one per finger, in view pixels like the existing one. The sequence should be what a real touchscreen delivers when a second finger joins and leaves a gesture. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits. Both then move together with ACTION_MOVE. The second lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP while alone. Every event after the first carries the full set of active pointers, as the platform does.

Building such events needs the long obtain form. It takes a pointer count, arrays of PointerProperties and PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer a stable id equal to its finger number and TOOL_TYPE_FINGER, and I set x, y, pressure 1 and size 1 in the coords. I set the source to InputDevice.SOURCE_TOUCHSCREEN, so code that checks the source sees a touchscreen event. That needs an import of android.view.InputDevice, which sorts just before MotionEvent in the import block. The builder takes the points as varargs of float pairs, so the same method builds the one-pointer DOWN and UP and the two-pointer middle events.

For the pointer actions I fold the index in with ACTION_POINTER_INDEX_SHIFT in a small private method. For index 1 that gives ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261. ACTION_POINTER_UP becomes 262. Writing the shift once keeps the two call sites readable and makes it obvious which finger joins and leaves.

I considered extending the existing stroke instead, for example by accepting a three-dimensional array of fingers. That would change the signature callers use today, such as stroke(a, new float[][] {{...}, {...}, {...}}), or force an awkward overload that differs only in array depth. The one-finger behaviour is also documented in detail: one point gives only DOWN, two give DOWN and UP. I leave that behaviour exactly as it is. A separate method keeps stroke and every existing call untouched in what it sends.

I also considered allowing any number of fingers. The lifting order, the pointer indices after a pointer leaves, and the choice of which finger lifts last become real design questions for three or more fingers. No caller needs more than two to test "a second finger". Two fingers with equal-length paths is the smallest thing that covers joining, moving together and leaving. I validate that both paths have the same length and at least two points. Otherwise I throw IllegalArgumentException naming both lengths. A one-point path cannot both join and lift, and unequal lengths would leave one finger without a position for some MOVE. Failing at once is better than sending a gesture that leaves a pointer down in the view.

Timing should match stroke. The 16 ms gap is a bare literal inside stroke today. I lift it into a private constant, EVENT_GAP_MS, and use it in both helpers, so the two cannot drift apart. stroke still computes down + i * EVENT_GAP_MS. Its comment about DOWN at t, MOVE at t+16 and UP at t+32 stays true, because the constant is 16.

The dispatch-and-recycle pair also moves into one private method, dispatch, which both helpers call. Recycling right after dispatch is the same contract stroke relies on now. Sharing it means the new helper cannot forget to return its events to the pool. It reads differently in stroke but does the same thing: dispatchTouchEvent on activity.paintView, then recycle.

An example with three-point paths, first = {{100,300},{200,300},{300,300}} and second = {{100,500},{200,500},{300,500}}, down at t. The helper sends five events:
- DOWN at t with one pointer at (100,300).
- Action 261 at t+16 with pointers (100,300) and (100,500).
- MOVE at t+32 with (200,300) and (200,500).
- Action 262 at t+48 with (300,300) and (300,500).
- UP at t+64 with one pointer at (300,300).

Under the present code the closest a test could do is two separate stroke calls. Those send DOWN, MOVE, UP for one finger and then DOWN, MOVE, UP again, which is two sequential gestures, not two fingers at once.

With two-point paths the sequence is DOWN at t, POINTER_DOWN at t+16, POINTER_UP at t+32 and UP at t+48. There are no MOVE events, because the middle loop runs from 1 while i is below last, and last is 1. The first finger's position jumps from its first to its last point in the POINTER_UP event. That mirrors stroke, which with two points also jumps from DOWN to UP with no MOVE in between.

After the gesture the helper idles the main looper, as stroke does, so main-thread work triggered by the touch runs before the test looks. Waiting on the draw thread is still the caller's job through awaitSteps or until, as it is after stroke. That keeps the helper's contract parallel to the existing one.

The file's header comment says the tap and stroke helpers reach the menus and view. I extend it to say strokes can use one finger or two, so the summary stays accurate. The javadoc of the new method spells out the event order and the length rule, since a test author needs to know exactly what the view receives.

A test built on this should pin down a few things. Dispatching a two-finger gesture and then calling awaitSteps should leave the queue drained, not stuck waiting for an UP that never came. Whatever the canvas decides about the second finger should hold on a known pixel: either paint along the second path or none. The single-finger stroke should keep producing the same painting as before, since its events are unchanged. A test should also check that mismatched or one-point paths raise IllegalArgumentException before any event reaches the view.

@@ -1,6 +1,6 @@
 /*
  * Helpers that drive the painting screen under Robolectric. startCanvas launches MainActivity and
- * feeds it the surface callbacks, and the tap and stroke helpers reach its menus and view.
+ * feeds it the surface callbacks, and the tap and stroke helpers (one finger or two) reach its menus and view.
  * awaitSteps and until wait on the draw thread, and close tears the screen down. The static
  * controller ties close to the last start.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.ListAdapter;
@@ -36,6 +37,9 @@
 public final class CanvasTestSupport {
     /** The controller of the last started screen. */
     public static ActivityController<MainActivity> controller;
+
+    /** The time between two touch events of a stroke, as on a 60 Hz screen. */
+    private static final long EVENT_GAP_MS = 16;
 
     private CanvasTestSupport() {
     }
@@ -133,11 +137,41 @@
             // Events are 16 ms apart, so three points give DOWN at t, MOVE at t+16 and UP at t+32.
             // Two points give DOWN and UP. One point gives only DOWN, because index 0 is checked
             // first.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action, points[i][0], points[i][1], 0);
-            activity.paintView.dispatchTouchEvent(event);
-            // recycle returns the event to the pool after dispatch.
-            event.recycle();
-        }
+            MotionEvent event = MotionEvent.obtain(down, down + i * EVENT_GAP_MS, action, points[i][0], points[i][1], 0);
+            dispatch(activity, event);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers, each path in view pixels and both of the same length (at least two points). The first finger
+     * goes DOWN at its first point, the second joins with POINTER_DOWN at its first point, both MOVE through the
+     * middle points, then the second lifts with POINTER_UP and the first with UP, each at its last point. Events
+     * are as far apart as in {@link #stroke}, so two-point paths give DOWN at t, POINTER_DOWN at t+16,
+     * POINTER_UP at t+32 and UP at t+48.
+     */
+    public static void twoFingerStroke(MainActivity activity, float[][] first, float[][] second) {
+        // A path of one point cannot both join and lift, and unequal paths leave a finger without a MOVE point.
+        if (first.length != second.length || first.length < 2) {
+            throw new IllegalArgumentException("paths need the same length, at least 2: "
+                    + first.length + " and " + second.length);
+        }
+        int last = first.length - 1;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(activity, fingers(down, time, MotionEvent.ACTION_DOWN, first[0]));
+        time += EVENT_GAP_MS;
+        dispatch(activity, fingers(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], second[0]));
+        for (int i = 1; i < last; i++) {
+            time += EVENT_GAP_MS;
+            dispatch(activity, fingers(down, time, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        time += EVENT_GAP_MS;
+        dispatch(activity, fingers(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], second[last]));
+        time += EVENT_GAP_MS;
+        dispatch(activity, fingers(down, time, MotionEvent.ACTION_UP, first[last]));
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,6 +200,36 @@
         return true;
     }
 
+    /** Sends the event to the painting view, then returns it to the pool. */
+    private static void dispatch(MainActivity activity, MotionEvent event) {
+        activity.paintView.dispatchTouchEvent(event);
+        // recycle returns the event to the pool after dispatch.
+        event.recycle();
+    }
+
+    /** A pointer action (POINTER_DOWN or POINTER_UP) for the pointer at this index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event with one finger per point; finger i has pointer id i. */
+    private static MotionEvent fingers(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
